The detail-dialog analytics helpers only attach the page name and TBS info when the context they receive is a BaseActivity itself. Dialogs and the views inside them usually run on a context that wraps the activity, such as a themed wrapper. In that case the click and exposure events go out with an empty page name and no TBS info, so they cannot be tied to the page that showed the dialog. The helpers should find the hosting activity behind wrapped contexts. An application context should still fall back to the empty defaults. The click and exposure paths should stop carrying two hand-kept copies of the same logic.

Today both `reportDialogClick` and `reportDialogExposure` build a `ConcurrentHashMap` with the same five keys: `showbox_name`, `showbox_value`, `video_name`, `video_id` and `useticket`. Each then decides the page name and TBS info with a single check, `context instanceof BaseActivity`. If that check fails, `pageName` stays `""` and `tbsInfo` stays `null`, and the event is reported that way. The existing comment says as much and gives an application context as the example.

The weak spot is the check itself. On Android, a dialog is normally built around a `ContextThemeWrapper`, and views inflated inside it carry that wrapper as their context. The wrapper holds the activity as its base context, but it is not an instance of `BaseActivity`. Callers pass things like `presenter.getContext()` and `owner.getContext()` for the ticket dialogs. Those are probably view or dialog contexts rather than the activity itself, so the check is likely to fail exactly where these helpers are meant to be used. The events are not lost, but they lose the page attribution that makes them useful.

The fix I want is to walk the `ContextWrapper` chain until a `BaseActivity` turns up or the chain ends. I will put this in a small private helper, `findBaseActivity`. It returns the activity or `null`. A context that is already a `BaseActivity` is returned on the first step, so every caller that passes the activity directly sees no change. An `Application` is a `ContextWrapper` whose base is a plain context implementation, not a wrapper. The walk therefore stops there and returns `null`, and the empty page name and null TBS info still apply. That keeps the documented fallback true, only for a narrower set of contexts.

I also want the walk to be safe against odd wrappers. `getBaseContext()` can return `null` for a wrapper that was never attached, and the loop condition treats that as the end of the chain. A wrapper that returns itself as its base would spin forever, so I break out when `base == current`. I also cap the number of layers at `MAX_CONTEXT_UNWRAP_DEPTH`, which is 10. Real chains are two or three layers deep, so the cap never cuts off a legitimate lookup. It just makes the loop obviously finite.

The second half of the job is the duplication. The two public methods differ only in the log line, the order of the puts (which means nothing in a `ConcurrentHashMap`) and which reporter call they make at the end. If I add the context walk to both copies, the copies keep drifting apart. So I pull the map building into `buildDialogParams`. That helper keeps the click path's put order and the comment explaining `useticket_1` versus `useticket_2`.

The page-name and TBS resolution, the `params = ` debug line and the final report call go into `dispatchDialogEvent`. It takes a boolean that picks exposure or click. The two control names become constants, `DIALOG_CLICK_CONTROL` and `DIALOG_EXPOSURE_CONTROL`, and their string values stay the same, since the analytics side keys on them.

I considered resolving the activity at the call sites instead. Callers could pass the activity explicitly, as some of them already do through `BlurayDetailFullActivity_.getActivityContext`. That would spread the same unwrapping across several listeners and presenters, and any new caller could forget it. The helpers are the single place that decides page attribution for these dialogs, so the lookup belongs here.

I also considered widening the check to any `Activity` and reading the page name some other way. But `getPageName` and `getTBSInfo` come from `BaseActivity`, so `BaseActivity` is still the right thing to look for. The walk only changes how far we look.

The public surface does not change. Both five-argument overloads still forward `false` for the ticket flag. Both six-argument methods keep their signatures, their own log lines (`Log.i` with `reportDialogClickUT` and `Log.d` with `reportDialogExposureEvent`) and their `try`/`catch` that prints the stack trace. Since the build and dispatch now run inside that `try`, any exception is still swallowed and printed as before. `reportClickEvent` and `reportExposureEvent` are untouched, so the other callers that use them directly are unaffected.

Here are two examples. Take a ticket-use dialog whose view context is a `ContextThemeWrapper` around a `BaseActivity` whose page name is "detail_page". Call `reportDialogClick(ctx, "Movie", "v1", true, "ticket_use", "ticket_use_1")`. Today it reports `click_4KBlueray_Detail_showbox` with `useticket=useticket_1`, page name `""` and TBS info `null`. After the change it reports the same control name and the same five parameters, with page name "detail_page" and the activity's TBS info.

Now call `reportDialogExposure(app, "Movie", "v1", "space", "space_1")` with the application context. It reports `exp_4KBlueray_Detail_showbox` with `useticket=useticket_2`, page name `""` and null TBS info, both before and after the change.

A test should pin down five things. A direct `BaseActivity` yields its page name. A themed wrapper one or two layers around it yields the same values. An application context and a wrapper with a null base both fall back to `""` and `null`. A self-referencing wrapper returns instead of looping. It should also confirm that the click and exposure paths send the same five parameter keys under their respective unchanged control names. I also need to update the class header comment and the comment on the exposure method, which currently describe an instance check and two mirrored copies of the puts.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that send analytics click and exposure events through the global UTReporter. The
  * dialog helpers build a parameter map from the video title and id, the showbox name and value and
- * a useticket flag. They take the page name and TBS info from the context when it is a
- * BaseActivity, then report under one fixed control name for clicks and another for exposures.
+ * a useticket flag. They take the page name and TBS info from the BaseActivity behind the context,
+ * unwrapping ContextWrapper layers such as the themed contexts dialogs run on, then report under
+ * one fixed control name for clicks and another for exposures.
  * Failures inside the dialog helpers are caught and printed rather than passed to the caller.
  */
 package app.bluray.playability;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.youku.android.mws.provider.ut.TBSInfo;
 import com.youku.raptor.foundation.reporter.UTReporter;
@@ -18,6 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UTUtils {
+
+    private static final String DIALOG_CLICK_CONTROL = "click_4KBlueray_Detail_showbox";
+    private static final String DIALOG_EXPOSURE_CONTROL = "exp_4KBlueray_Detail_showbox";
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * activity, so a wrapper that returns itself as base context cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     /**
      * Pass-through to the global reporter; the page name may be empty and the TBS info null when
@@ -51,62 +62,78 @@
     public static void reportDialogClick(Context context, String title, String vid, boolean useTicket, String showboxName, String showboxValue) {
         Log.i("UTUtils", "reportDialogClickUT " + showboxName);
         try {
-            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-
-            MapUtils.putValue(params, "showbox_name", showboxName);
-            MapUtils.putValue(params, "video_name", title);
-            MapUtils.putValue(params, "video_id", vid);
-            MapUtils.putValue(params, "showbox_value", showboxValue);
-            // true maps to useticket_1 and false to useticket_2.
-            MapUtils.putValue(params, "useticket", useTicket ? "useticket_1" : "useticket_2");
-
-            // Defaults used when the context is not a BaseActivity, for example an application
-            // context: the event then goes out with an empty page name and no TBS info.
-            String pageName = "";
-            com.yunos.tv.ut.TBSInfo tbsInfo = null;
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                pageName = activity.getPageName();
-                tbsInfo = activity.getTBSInfo();
-            }
-
-            Log.d("UTUtils", "params = " + params);
-            reportClickEvent("click_4KBlueray_Detail_showbox", params, pageName, tbsInfo);
-
+            ConcurrentHashMap<String, String> params = buildDialogParams(title, vid, useTicket, showboxName, showboxValue);
+            dispatchDialogEvent(context, params, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors reportDialogClick with the exposure control name; only the log level and the order
-     * of the puts differ, and put order does not matter in a ConcurrentHashMap.
+     * Mirrors reportDialogClick with the exposure control name; only the log level differs, as
+     * both share the same parameter building and page resolution.
      */
     public static void reportDialogExposure(Context context, String title, String vid, boolean useTicket, String showboxName, String showboxValue) {
         Log.d("UTUtils", "reportDialogExposureEvent " + showboxName);
         try {
-
-            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-            MapUtils.putValue(params, "showbox_name", showboxName);
-            MapUtils.putValue(params, "showbox_value", showboxValue);
-            MapUtils.putValue(params, "video_name", title);
-            MapUtils.putValue(params, "video_id", vid);
-            MapUtils.putValue(params, "useticket", useTicket ? "useticket_1" : "useticket_2");
-
-            String pageName = "";
-            com.yunos.tv.ut.TBSInfo tbsInfo = null;
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                pageName = activity.getPageName();
-                tbsInfo = activity.getTBSInfo();
-            }
-
-            Log.d("UTUtils", "params = " + params);
-            reportExposureEvent("exp_4KBlueray_Detail_showbox", params, pageName, tbsInfo);
-
+            ConcurrentHashMap<String, String> params = buildDialogParams(title, vid, useTicket, showboxName, showboxValue);
+            dispatchDialogEvent(context, params, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static ConcurrentHashMap<String, String> buildDialogParams(String title, String vid, boolean useTicket, String showboxName, String showboxValue) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        MapUtils.putValue(params, "showbox_name", showboxName);
+        MapUtils.putValue(params, "video_name", title);
+        MapUtils.putValue(params, "video_id", vid);
+        MapUtils.putValue(params, "showbox_value", showboxValue);
+        // true maps to useticket_1 and false to useticket_2.
+        MapUtils.putValue(params, "useticket", useTicket ? "useticket_1" : "useticket_2");
+        return params;
+    }
+
+    private static void dispatchDialogEvent(Context context, ConcurrentHashMap<String, String> params, boolean exposure) {
+        // Defaults used when no BaseActivity can be found behind the context, for example an
+        // application context: the event then goes out with an empty page name and no TBS info.
+        String pageName = "";
+        com.yunos.tv.ut.TBSInfo tbsInfo = null;
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            pageName = activity.getPageName();
+            tbsInfo = activity.getTBSInfo();
+        }
+
+        Log.d("UTUtils", "params = " + params);
+        if (exposure) {
+            reportExposureEvent(DIALOG_EXPOSURE_CONTROL, params, pageName, tbsInfo);
+        } else {
+            reportClickEvent(DIALOG_CLICK_CONTROL, params, pageName, tbsInfo);
+        }
+    }
+
+    /**
+     * Returns the BaseActivity behind the given context, unwrapping ContextWrapper layers such as
+     * the themed wrappers dialogs and their views are usually created with, or null when the
+     * chain ends without reaching one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
